The load-more footer always draws its spinner in the theme's colorPrimary, picked once when the view is built. When the refresh layout hands it primary colours, the footer silently drops them. Screens that recolour their refresh header and footer therefore end up with a footer that does not match. The footer should honour the colours the refresh layout passes in: the first as its background, the second as the spinner. Code that builds the footer should also be able to set the spinner colour on its own. Without any colours passed in, it should look exactly as it does now.

Today the constructor creates a ProgressBar and a ProgressDrawable as locals. It tints the drawable once with ColorUtils.getAttrColor(context, android.R.attr.colorPrimary) and adds the bar to the layout at 20dp square. The class keeps no field reference to either object after the constructor returns. The setPrimaryColors override has an empty body, and a comment in the constructor admits that colours from the refresh layout are not applied. So the only colour the spinner can ever have is the theme's primary colour at construction time. The footer's own background is whatever the parent gives it.

The cause is structural rather than a missing line. Because the drawable is a local, even a careful setPrimaryColors could not reach it directly. The first step is to keep the ProgressBar and the PaintDrawable in fields. I name them mProgressBar and mLoadingDrawable. Both can be final, because they are assigned exactly once in the two-argument constructor. The one-argument constructor only delegates to that one, so a footer built from code, as the application does when it installs this as the default footer, gets the same fields.

For the meaning of the colours I follow what is probably the refresh layout's convention for primary colours. The first entry is the background and the second is the foreground or accent. For this view the foreground is the spinner. So setPrimaryColors sets the view's background to colors[0]. Only when a second entry exists does it recolour the spinner with colors[1]. An empty array returns early and changes nothing. That matters because a varargs call with no arguments is legal, and indexing colors[0] would otherwise throw.

I also want a direct way to recolour the spinner without going through the layout. The layout's colour path always sets the background, and a caller may want only the spinner changed. A public setSpinnerColor(@ColorInt int) does that: it sets the drawable's colour and invalidates the progress bar. It returns this so it can be chained after the constructor, which fits a factory that returns the footer in one expression. setPrimaryColors routes its second colour through the same method, so both paths tint the spinner in the same way. That needs the ColorInt import from androidx.annotation, a package the file already uses.

I considered simply re-reading colorPrimary in setPrimaryColors, or tinting the ProgressBar itself instead of the drawable. The first ignores the colours actually passed in. The second would fight with the custom ProgressDrawable, which paints with its own Paint. Calling setColor on the PaintDrawable is the mechanism the constructor already uses, so reusing it keeps a single way of colouring the spinner. Invalidating afterwards makes sure a spinner that is not currently animating still redraws.

Some examples. Suppose the layout passes {0xFFFFFFFF, 0xFF2196F3}. Today nothing happens: the background stays as it was and the spinner keeps colorPrimary. Afterwards the footer background becomes white and the spinner blue. If only {0xFF000000} is passed, today again nothing happens. Afterwards the background turns black while the spinner keeps its theme colour, because there is no second entry. With no call at all, the constructor still tints the spinner with colorPrimary and sets no background, so existing screens look the same.

Several comments become false and need mending. The constructor comment says the colour is read only once and that setPrimaryColors is empty. It should now say the theme colour is only the starting colour. The constructor's Javadoc says the view ignores colour callbacks; it should say it ignores drag and state callbacks and takes colours from setPrimaryColors or setSpinnerColor. The file's header comment still holds, since colorPrimary remains the default tint.

A test should pin down a few things. An empty setPrimaryColors call leaves both the background and the drawable colour untouched. A single colour sets only the background. Two colours set the background and the drawable colour. setSpinnerColor changes only the drawable and returns the same instance. Another check is that a freshly built footer still carries colorPrimary on its drawable.

@@ -7,6 +7,7 @@
  */
 package app.ui.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +36,13 @@
  */
 public class LoadingHeader extends LinearLayout implements RefreshFooter {
 
+    private final ProgressBar mProgressBar;
+    private final PaintDrawable mLoadingDrawable;
+
     /**
      * Implements RefreshFooter, so it serves as the load-more footer. It shows only an endless
-     * spinner and ignores drag, state and colour callbacks.
+     * spinner and ignores drag and state callbacks. Colours passed in through setPrimaryColors
+     * or setSpinnerColor replace the theme's colorPrimary.
      */
     public LoadingHeader(Context context) {
         // Delegates with null attributes, so a view built in code gets the same setup as one
@@ -48,15 +53,15 @@
     public LoadingHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar progressBar = new ProgressBar(context);
-        PaintDrawable loadingDrawable = new com.scwang.smart.drawable.ProgressDrawable();
-        // The colour is read from the theme only once, here. setPrimaryColors is empty, so colours
-        // passed in by the refresh layout are not applied.
-        loadingDrawable.setColor(ColorUtils.getAttrColor(context, android.R.attr.colorPrimary));
-        progressBar.setIndeterminateDrawable(loadingDrawable);
+        mProgressBar = new ProgressBar(context);
+        mLoadingDrawable = new com.scwang.smart.drawable.ProgressDrawable();
+        // The theme's colorPrimary is only the starting colour. setPrimaryColors and
+        // setSpinnerColor can replace it later.
+        mLoadingDrawable.setColor(ColorUtils.getAttrColor(context, android.R.attr.colorPrimary));
+        mProgressBar.setIndeterminateDrawable(mLoadingDrawable);
         // Spinner size and minimum height go through the same SizeUtils.dp2px call, from 20f and
         // 30f.
-        addView(progressBar, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f));
+        addView(mProgressBar, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f));
         setMinimumHeight(SizeUtils.dp2px(30f));
     }
 
@@ -96,7 +101,24 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Follows the refresh layout's convention: the first colour is the background, the
+        // second the foreground, which here is the spinner.
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setSpinnerColor(colors[1]);
+        }
+    }
 
+    /**
+     * Sets the spinner colour directly, without touching the background.
+     */
+    public LoadingHeader setSpinnerColor(@ColorInt int color) {
+        mLoadingDrawable.setColor(color);
+        mProgressBar.invalidate();
+        return this;
     }
 
     @Override
